On the agreement signing form, the exam date always has to be picked by hand, even when the server offers only one date. Until the user opens the picker and confirms that single entry, submitting stops with "请选择参考时间". Tapping the exam-date row also does nothing at all when no dates are available, or when the reply has not arrived or failed, so the user cannot tell why. The form should fill in the only available date by itself. Tapping the row with nothing to choose should show a short explanation instead of silently ignoring the tap.

Today the exam date reaches the form in only one way. The user opens the time picker and confirms an item. The picker's `onItemPicked` does several things: it writes the date text into `tvTime` and makes it visible (also reporting that to VdsAgent), stores the matching id from `examIds` in `examDay`, and hides `ivArrows`. Before that, `examDay` holds "0", and `validateForm` refuses to continue while `Integer.parseInt(examDay) == 0`. So a server reply with exactly one exam date still forces the user through a picker whose only entry is already the answer. Without that step, the submit tap ends with the "请选择参考时间" toast.

The second gap is at the top of `showTimePicker`. It returns without a word when `startTimes` is null or has fewer than one entry. `startTimes` stays null until `handleResponse` handles a reply with errcode 0. A slow reply, a failed one, or a server list that is simply empty all look the same to the user: the row does not respond to taps.

For the automatic choice, I want the exact same effect as a manual pick, so the two paths cannot drift apart. I will move the body of `onItemPicked` into a private helper that takes a position. The helper sets `tvTime`, makes it visible with the VdsAgent call, copies `examIds.get(position)` into `examDay`, and hides `ivArrows`. The picker listener then just calls it. I considered setting `tvTime` and `examDay` directly at the point of auto-selection. That would duplicate the visibility and analytics calls and the arrow hiding, and the two places could easily disagree later.

The auto-selection belongs in `handleMessage` case 3, not in `handleResponse`. Case 3 is already where the reply is copied into the views, and the comment next to `handler.sendEmptyMessage(3)` says it runs on the handler's thread. That is the right place to touch `tvTime` and `ivArrows`. `handleResponse` fills `startTimes` and `examIds` before it sends message 3, so both lists are ready when case 3 runs. I put the new check after the card type assignment at the end of the case. It fires only when `startTimes` is non-null, has exactly one entry, and `examDay` still equals "0". The last condition means a date the user already chose is never overwritten. The reply is requested once from `onCreate`, so in practice the check runs once.

I keep the choice limited to a single date on purpose. The picker's else branch has a default position for several dates: the last entry whose string sorts after the first. I could also apply that choice automatically. But with several dates the user really has to decide, and silently filling one in would let them submit a date they never looked at. Only when there is nothing to decide is filling it in clearly right. The picker still opens on a tap after an automatic choice. Because `tvTime` then has text, the picker starts on the matching entry, so the user can see and confirm it.

For the silent return, I split the two cases. When `startTimes` is null, the form has no dates yet. That covers both a reply still on its way and one that failed, so the message has to fit both: "暂未获取到参考时间，请稍后重试". When the list exists but is empty, the server has nothing on offer: "暂无可选的参考时间". Both use the activity's `showToast(String)`, which the form already uses for the address and zip messages. After the toast the method returns exactly as before, so no picker is built over an empty list. Only the user-facing feedback changes.

A worked example: suppose the reply's list holds one entry with id "12" and startTime "2024-10". Under the present lines, `tvTime` stays empty, `ivArrows` stays visible and `examDay` is "0". A submit with everything else valid ends at "请选择参考时间". Under the new lines, case 3 calls the helper with position 0. `tvTime` shows "2024-10", the arrow is hidden and `examDay` becomes "12", so that check passes. With two entries, nothing changes: `examDay` stays "0" until the user picks one. With an empty list, a tap on the row today does nothing; it will show "暂无可选的参考时间".

One edge case is an id that is not numeric, for example an empty string. `Integer.parseInt` in `validateForm` would throw on it, but that was already true for a manual pick of the same entry. The helper does not make it worse, and the change does not need to address it. The "0" guard compares strings with `TextUtils.equals`, matching how `examDay` is initialised.

Some comments become inaccurate and need updating. The comment in `validateForm` says `examDay` stays "0" until a date is picked. It should also mention the automatic choice of a sole date. The comment before `handler.sendEmptyMessage(3)` describes message 3 only as copying `userInfo` into the form. It should say that the message also selects a sole exam date. The explanation of the parallel lists moves into the helper's doc comment, since the helper is now where the id is copied.

A test should pin down several behaviours. A one-entry reply fills `tvTime`, hides `ivArrows` and lets `validateForm` pass the exam-date check. A two-entry reply still leaves `examDay` at "0". Picking through the dialog still sets the same three things as before. A tap before any reply, and a tap after an empty list, each show their own toast and open no picker. No caller has to change: the activity is still started with a plain intent, and nothing it passes on to the details screen changes form.

@@ -262,9 +262,16 @@
      * 底部弹框选择考试时间
      */
     public void showTimePicker() {
-        // Does nothing until handleResponse has filled startTimes with at least one entry.
-        if (startTimes == null || startTimes.size() < 1)
+        // Until handleResponse has filled startTimes (reply pending or failed) and when the server
+        // offers no dates, the tap explains why no picker opens instead of doing nothing.
+        if (startTimes == null) {
+            showToast("暂未获取到参考时间，请稍后重试");
             return;
+        }
+        if (startTimes.isEmpty()) {
+            showToast("暂无可选的参考时间");
+            return;
+        }
         OptionPickerDialog timePickerDialog = new OptionPickerDialog(this, startTimes);
         timePickerDialog.setCyclic(false);
         int position = 0;
@@ -290,13 +297,7 @@
         timePickerDialog.setOnItemPickedListener(new OptionPickerDialog.OnItemPickedListener<String>() {
             @Override
             public void onItemPicked(int position) {
-                tvTime.setText(startTimes.get(position));
-                tvTime.setVisibility(View.VISIBLE);
-                VdsAgent.onSetViewVisibility(tvTime, View.VISIBLE);
-                // startTimes and examIds are parallel, so the same position gives the exam id that
-                // validateForm requires to be non-zero.
-                examDay = examIds.get(position);
-                ivArrows.setVisibility(View.GONE);
+                selectExamDay(position);
             }
         })
         ;
@@ -309,6 +310,19 @@
         timePickerDialog.setWidth(p.width);
         window.setAttributes(p);
         timePickerDialog.show();
+    }
+
+    /**
+     * Shows the exam date at position and stores its id in examDay. startTimes and examIds are
+     * parallel, so the same position gives the exam id that validateForm requires to be non-zero.
+     * Used by the time picker and by the automatic choice of a sole exam date.
+     */
+    private void selectExamDay(int position) {
+        tvTime.setText(startTimes.get(position));
+        tvTime.setVisibility(View.VISIBLE);
+        VdsAgent.onSetViewVisibility(tvTime, View.VISIBLE);
+        examDay = examIds.get(position);
+        ivArrows.setVisibility(View.GONE);
     }
 
     @Override
@@ -337,7 +351,7 @@
                 }
 
                 // Message 3 is the case in handleMessage that copies userInfo into the form on the
-                // handler's thread.
+                // handler's thread, and selects the exam date when only one is offered.
                 handler.sendEmptyMessage(3);
             }
         }
@@ -381,6 +395,11 @@
                 // The saved type replaces any choice, so validateForm checks the number against
                 // the type the server holds.
                 cardType = userInfo.getCardType();
+                // With a single exam date on offer there is nothing to choose, so it is selected
+                // at once; several dates still wait for the picker, and a date already picked stays.
+                if (startTimes != null && startTimes.size() == 1 && TextUtils.equals(examDay, "0")) {
+                    selectExamDay(0);
+                }
                 break;
         }
     }
@@ -524,8 +543,8 @@
                 VdsAgent.showToast(toast);
                 return false;
             }
-            // examDay stays "0" until a date is picked, so this check blocks submission until
-            // then.
+            // examDay stays "0" until a date is picked, or chosen automatically when the server
+            // offers only one, so this check blocks submission until then.
             if (Integer.parseInt(examDay) == 0) {
                 CustomToast toast = CustomToast.makeText(context, "请选择参考时间", Toast.LENGTH_SHORT);
                 toast.show();
